The payment form gives weak feedback on what the user enters. The Aadhaar number is only judged at exactly 12 characters. An entry that is too short or too long gets no response, and a wrong number gets a toast that soon disappears. The amount is not checked against its limits while the form is being filled in. We want a lasting message at the Aadhaar or amount field that is wrong, replacing the invalid-number toast. It should go away once the value is corrected or cleared, and users should not be told off for a value they are still typing.

The text watcher on `etAadhaarNo` acts in one case only: `onTextChanged` checks whether the text is exactly 12 characters long. If it is, the code checks the first digit against `aadhaarNoPrefix` and, unless `aadhaarValidation` is false, runs the Verhoeff checksum. A number that passes hides the keyboard and drops focus. A number that fails shows `R.string.enter_valid_adhar` as a short toast.

Two things go wrong there. The toast is gone after a moment, while the wrong number stays in the field with nothing marking it. Every other length is ignored, so a user who types 11 digits and moves on hears nothing. The same holds for 13 characters, if the field accepts that many.

The amount field is quieter still. `etAmount` has a focus listener that restyles the hint and the box stroke when focus arrives, and that listener ignores the amount itself. The fragment's header says it takes amount limits from the host, so the numbers for an early check are already on the view model as `minAmount` and `maxAmount`. The final check probably happens in the view model at submission, and I leave that alone.

The three fields sit in `TextInputLayout` containers, which can already show an error line. Putting the message there is better than adding more toasts, because it stays next to the field it describes. A toast for each partial entry would also be unbearable while typing. So `showFieldError` sets the layout's error, and turns the error line off again when the message is null so that it takes no space.

The main design question is when to complain. A short Aadhaar number is normal halfway through typing, and so is an amount of 5 on the way to 500. Those can only be judged once the user has finished. An Aadhaar number longer than 12 characters, or an amount above the maximum, is already wrong, and typing more cannot fix it. The former can be reported at once, and so can the latter.

I take focus as the sign that the user is still typing. `refreshAadhaarError` and `refreshAmountError` read the current text and ask `hasFocus()`, and both are called from the text watcher and from the focus listener. The message then depends only on the text, the rules and the focus, with no separate flag to keep in step. When the user returns to a field with a short number, the message goes away while they correct it.

The present focus listeners react only to gaining focus, and the same block is written out for all three fields. Two of them now need to act on losing focus as well, so I move the styling into one `setFocusListener` helper with an optional callback. The styling on gaining focus stays the same. The mobile number field passes no callback, because I see no rule for it here and do not want to invent a length or prefix for it.

Take the entry 12345678901, which has 11 digits. Today the length test fails, nothing happens, and leaving the field still gives no message. With the new code nothing appears while the field has focus, and the `enter_valid_adhar` text appears under it when focus leaves. Typing a twelfth digit runs the prefix and checksum checks at once, and a good number clears the message, hides the keyboard and drops focus as it does now.

For the amount, suppose the limits are 100 and 10000. Entering 20000 today brings no response from the fragment. With the change, the fifth digit brings up "Amount cannot be more than 10000". Entering 5 shows nothing while the field has focus, then "Amount cannot be less than 100" once it is left. Exactly 100 and exactly 10000 are both accepted. The submission check should be confirmed to treat the limits as inclusive too.

The type of the two limits is not something I want to depend on, so I read them through `toString()` and `toDoubleOrNull()`. A limit that does not parse is skipped, and so is an amount that does not parse, including an empty one. That leaves an odd entry to the check at submission instead of guessing at it. The message prints the limit as it is configured.

Missing validation settings need care. Today a null `aadhaarNoPrefix` or `aadhaarValidation` throws on `!!`, and the catch block only logs it. The focus listener has no such catch, so `refreshAadhaarError` carries its own, logs the exception the same way and shows no error. The watcher keeps its catch, because it calls `isAadhaarNoValid` again before hiding the keyboard. In that broken setup the exception is logged twice, which is harmless.

A scanned number reaches the field through `viewModel.aadhaarNo`, and the code then clears focus. Whether the bound text arrives before or after focus is cleared, one of the two triggers sees the scanned text in an unfocused field. A scan of the wrong length is therefore reported too, where today it passes silently. The toast for an empty scan stays.

The reset after a non-repeat receipt return empties all three fields, and an empty value never counts as an error, so the messages go with the text. This relies on the assignments reaching the fields through data binding, as the reset itself already does. The two amount messages are English literals in the code. They could move to string resources later, but this change stays within the fragment. The fragment is also created with a plain constructor call elsewhere in the program, and that keeps working.

Tests should pin down the boundaries. For the Aadhaar field, that means 11 digits with and without focus, 12 digits with a bad checksum, 12 good digits, and 13 characters if the field allows them. For the amount, it means values at, just below and just above each limit, with the lower limit checked both with and without focus. Emptying a field should clear its error. A 12-digit entry with a null prefix setting should show no error and must not crash.

@@ -1,7 +1,8 @@
 /*
  * Collects an Aadhaar number, mobile number, amount and bank choice for an Aadhaar payment, taking
- * its validation settings and amount limits from the host activity's view model. While the user
- * types, it checks the Aadhaar number. The view model reports results through two observers.
+ * its validation settings and amount limits from the host activity's view model. It checks the
+ * Aadhaar number and the amount as they are entered and shows what is wrong under the field. The
+ * view model reports results through two observers.
  * Errors arrive as JSON and show as a dialog or a toast. Successes arrive as JSON, are parsed into
  * a transaction and open the receipt screen through a shared result launcher. That launcher also
  * receives the receipt's return and a QR scan result (code 201), so it is registered while the
@@ -26,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
 import org.json.JSONObject
 import misavia.com.api_associates_lib.R
@@ -42,6 +44,11 @@
 
     private lateinit var viewModel: AadhaarPayUiViewModel
     private lateinit var binding: FragmentAadhaarPayUiBinding
+
+    companion object {
+        // Number of digits in a complete Aadhaar number.
+        private const val AADHAAR_LENGTH = 12
+    }
 
     /**
      * Ignores modelClass and always returns this fragment's own view model with an unchecked cast,
@@ -70,8 +77,8 @@
 
 
 
-        // Only onTextChanged validates. The before and after callbacks just log the current
-        // length.
+        // Of these callbacks only onTextChanged validates. The before and after callbacks just log
+        // the current length. Leaving the field validates too, through its focus listener below.
         binding.etAadhaarNo.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 Log.e("aadhaar", s?.length.toString())
@@ -93,40 +100,25 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 try {
-                    // Validation runs only at exactly 12 characters. At 11 characters nothing
-                    // happens, and at 13 or more nothing happens either.
-                    if (s.toString().length == 12) {
-                        // Passes the first digit and the configured aadhaarNoPrefix to the view
-                        // model. A failed prefix check falls through to the error toast.
-                        if (binding.viewModel?.isNoPrefixValid(s.toString().substring(0, 1), binding.viewModel?.transaction?.commonValidation?.aadhaarNoPrefix!!)!!) {
-                            // When aadhaarValidation is false the Verhoeff checksum is skipped, so
-                            // any 12-digit number with an accepted prefix passes.
-                            if (!binding.viewModel?.transaction?.commonValidation?.aadhaarValidation!! || VerhoeffAlgorithm.validateVerhoeff(s.toString())) {
-
-                                // On a valid number, hides the keyboard and drops focus. The early
-                                // return keeps the invalid-number toast from showing.
-                                if (activity?.getCurrentFocus() != null) {
-                                    val inputMethodManager =
-                                        activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                    inputMethodManager.hideSoftInputFromWindow(
-                                        activity!!.getCurrentFocus()!!.windowToken, 0
-                                    )
-                                }
-
-                                binding.etAadhaarNo.clearFocus()
-                                return
-
-                            }
+                    refreshAadhaarError()
+
+                    // A complete, valid number needs no more typing, so hides the keyboard and
+                    // drops focus.
+                    val aadhaarNo = s.toString()
+                    if (aadhaarNo.length == AADHAAR_LENGTH && isAadhaarNoValid(aadhaarNo)) {
+                        if (activity?.getCurrentFocus() != null) {
+                            val inputMethodManager =
+                                activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            inputMethodManager.hideSoftInputFromWindow(
+                                activity!!.getCurrentFocus()!!.windowToken, 0
+                            )
                         }
 
-                        // Reached when the prefix or the checksum check fails on a 12-character
-                        // input.
-                        Toast.makeText(activity, activity!!.getResources().getString(R.string.enter_valid_adhar), Toast.LENGTH_SHORT).show()
-
+                        binding.etAadhaarNo.clearFocus()
                     }
                 } catch (ex: Exception) {
                     // Exceptions here are only logged. This includes a null validation setting hit
-                    // by !!, and in that case no toast appears.
+                    // by !!, and in that case the field shows no error.
                     Log.e("exception", ex.toString())
 
                 }
@@ -134,6 +126,16 @@
         })
 
 
+
+        binding.etAmount.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                refreshAmountError()
+            }
+        })
 
         // Stored on the view model so other code holding the view model can launch through it. The
         // receipt screen below is launched through it too, so its return lands here.
@@ -157,6 +159,8 @@
                 // An empty uid from the scanner counts as a failed scan and shows an error toast
                 // instead of filling the field.
                 if (uid.length > 0) {
+                    // Without focus the scanned number counts as finished, so a wrong length is
+                    // reported under the field too.
                     viewModel.aadhaarNo =  uid
                     binding.etAadhaarNo.clearFocus()
                 } else {
@@ -230,45 +234,19 @@
 
 
 
-        // These focus listeners only restyle the hint and box stroke when a field gains focus.
-        // Losing focus leaves the style as it is.
-        binding.etAadhaarNo.setOnFocusChangeListener(View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-            if (hasFocus) {
-                binding.tlAadhaarNo.setHintTextAppearance(R.style.HintFocusTextViewStyle)
-                binding.tlAadhaarNo.setBoxStrokeColor(ContextCompat.getColor(requireActivity(), R.color.greyColor))
-            }
-        })
-
-        binding.etMobileNo.setOnFocusChangeListener(View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-            if (hasFocus) {
-                binding.tlMobileNo.setHintTextAppearance(R.style.HintFocusTextViewStyle)
-                binding.tlMobileNo.setBoxStrokeColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.greyColor
-                    )
-                )
-            }
-        })
-
-        binding.etAmount.setOnFocusChangeListener(View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-            if (hasFocus) {
-                binding.tlAmount.setHintTextAppearance(R.style.HintFocusTextViewStyle)
-                binding.tlAmount.setBoxStrokeColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.greyColor
-                    )
-                )
-            }
-        })
+        // The Aadhaar and amount errors depend on focus, so both are refreshed when it changes. The
+        // mobile number field is only restyled.
+        setFocusListener(binding.etAadhaarNo, binding.tlAadhaarNo) { refreshAadhaarError() }
+        setFocusListener(binding.etMobileNo, binding.tlMobileNo)
+        setFocusListener(binding.etAmount, binding.tlAmount) { refreshAmountError() }
 
 
         return binding.getRoot()
     }
     /**
      * Clears all three text fields and returns the bank spinner to its first entry. It is called
-     * only after a non-repeat receipt return.
+     * only after a non-repeat receipt return. An emptied field also loses its error, because the
+     * text watchers never report an empty value.
      */
     private fun fragmentBecameVisible() {
         viewModel.aadhaarNo =""
@@ -276,4 +254,74 @@
         viewModel.mobileNo =""
         binding.spinnerBank.setSelection(0)
     }
+
+    /**
+     * Restyles the hint and box stroke when the field gains focus. Losing focus leaves the style as
+     * it is. onFocusChanged runs in both cases.
+     */
+    private fun setFocusListener(field: View, layout: TextInputLayout, onFocusChanged: () -> Unit = {}) {
+        field.setOnFocusChangeListener(View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                layout.setHintTextAppearance(R.style.HintFocusTextViewStyle)
+                layout.setBoxStrokeColor(ContextCompat.getColor(requireActivity(), R.color.greyColor))
+            }
+            onFocusChanged()
+        })
+    }
+
+    /**
+     * Shows or clears the error under the Aadhaar field. A short number is reported only without
+     * focus, because with focus the user may still be typing it.
+     */
+    private fun refreshAadhaarError() {
+        val aadhaarNo = binding.etAadhaarNo.text.toString()
+        val isWrong = try {
+            when {
+                aadhaarNo.isEmpty() -> false
+                aadhaarNo.length < AADHAAR_LENGTH -> !binding.etAadhaarNo.hasFocus()
+                aadhaarNo.length > AADHAAR_LENGTH -> true
+                else -> !isAadhaarNoValid(aadhaarNo)
+            }
+        } catch (ex: Exception) {
+            // With a validation setting missing the number cannot be judged.
+            Log.e("exception", ex.toString())
+            false
+        }
+        showFieldError(binding.tlAadhaarNo, if (isWrong) resources.getString(R.string.enter_valid_adhar) else null)
+    }
+
+    /**
+     * Checks the prefix and checksum of a 12-character number. Throws if a validation setting is
+     * null. When aadhaarValidation is false the Verhoeff checksum is skipped.
+     */
+    private fun isAadhaarNoValid(aadhaarNo: String): Boolean {
+        val validation = binding.viewModel?.transaction?.commonValidation
+        if (!binding.viewModel?.isNoPrefixValid(aadhaarNo.substring(0, 1), validation?.aadhaarNoPrefix!!)!!) {
+            return false
+        }
+        return !validation?.aadhaarValidation!! || VerhoeffAlgorithm.validateVerhoeff(aadhaarNo)
+    }
+
+    /**
+     * Shows or clears the error under the amount field. Too large an amount is reported at once, too
+     * small an amount only without focus. An amount or limit that is not a number is not judged.
+     */
+    private fun refreshAmountError() {
+        val amount = binding.etAmount.text.toString().toDoubleOrNull()
+        val max = viewModel.maxAmount.toString().toDoubleOrNull()
+        val min = viewModel.minAmount.toString().toDoubleOrNull()
+        val message = when {
+            amount == null -> null
+            max != null && amount > max -> "Amount cannot be more than ${viewModel.maxAmount}"
+            min != null && amount < min && !binding.etAmount.hasFocus() -> "Amount cannot be less than ${viewModel.minAmount}"
+            else -> null
+        }
+        showFieldError(binding.tlAmount, message)
+    }
+
+    /** Shows message under the field, or removes the error line when message is null. */
+    private fun showFieldError(layout: TextInputLayout, message: String?) {
+        layout.error = message
+        layout.isErrorEnabled = message != null
+    }
 }
